Every overridable field of a firmware override item is handled by hand in two places: a four-line block in `FversionDiffItemBeanDeserializer` and a long conditional in `setToyConfigToyItemBeanData`. The rule that a key present in the JSON wins even when its value is null is therefore spelled out again for each of seventeen fields, and a wrong key or flag in one copy is easy to miss. State that rule once for reading and once for merging, so that a field takes one short line in each place. Parsed items, flags, fallback values and resolved toy items must stay exactly as they are today.

The rule behind override items is simple: if the JSON carries a key, its value replaces the base value, and this holds for an explicit null too. The present code has no single place that says so. `deserialize` repeats the rule in seventeen blocks, and `setToyConfigToyItemBeanData` repeats its other half in seventeen conditionals, from `type` to `notSupport`.

In the deserializer, each block names the JSON key twice, once in `has` and once in `get`, and then assigns a value property and its Defined flag on separate lines. The blocks differ only in the key, the target type and the two properties. Anyone adding a field copies a block and has to change four names correctly. If the flag name stays behind, the code still compiles, the new value is silently ignored and some other field is marked as defined.

The merge has the same weakness in a different shape. Each conditional tests `toyItemDiff?.xDefined == true`, reads the override, possibly applies a default, and otherwise reads the base. The lines are long, and the few real differences between them are hard to pick out: `changeName` defaults to true, `tv` to "1", `showName` to "Unknown", and the other Boolean fields to false. Those differences are what a reviewer should see first.

I want one function for each half of the rule. For reading, a local function `readOverride` inside `deserialize` takes the key, the type, the value property and the flag property. It returns early when `has` is false, otherwise stores the deserialized value and sets the flag. For merging, a private `overrideOrBase` takes the flag, the override value and the base value, and only the flag decides between the two values.

The properties reach `readOverride` as bound references such as `itemBean::type`, typed as `KMutableProperty0`. That needs one import from the standard library. Calling `set` on such a reference invokes the property setter and does not require the full Kotlin reflection library. A lambda per field would also work, but it would bring back the separate assignment of the value and the flag, which is the part I want to write only once.

I considered dropping the Defined flags and recording the seen keys in a set of strings. That is shorter still, but the flags are public properties of a `Serializable` class, so other code may read them, and replacing them would alter the serialized shape of an entry. String lookups in the merge would also lose the compiler's check on names. So the flags stay, and `FversionDiffItemBean` gains only a comment saying what a new field needs.

I also considered taking the JSON key from the property reference's `name`, because every key equals its property name today. I prefer to keep the key as an explicit string. The key belongs to the configuration format, and a later rename of a Kotlin property should not quietly change which key is read. Names such as `supportMotherboradLEDColor` are tempting to respell, which makes this a practical concern.

Null handling is the part to get right. `JsonObject.has` is true for a key whose value is JSON null, so testing `has` and not the value keeps an explicit null marked as defined. When `context` is null, the present blocks leave the value null and still set the flag, and `context?.deserialize` followed by `defined.set(true)` does the same. An absent key touches neither property.

Take a base with `selling` true and `showName` "Base", and an override item that contains `"selling": null` and `"showName": null`. Under the present lines both flags become true and both values are null, so the merge yields false and "Unknown". Under the new lines `readOverride` produces the same two nulls and the same two true flags. `overrideOrBase` then picks `toyItemDiff?.selling ?: false`, which is false, and for `showName` it picks null, which the trailing `?: "Unknown"` turns into "Unknown".

Now take an item that carries only `"tv": "2"` besides its ranges, over a base whose `fullName` is "Full". Today `tvDefined` is true and `fullNameDefined` stays false, so the resolved item gets "2" and "Full". The new code gives the same result, because `overrideOrBase` ignores the null `toyItemDiff?.fullName` when the flag is false. Choosing by value with a plain elvis operator would pass this case but fail the previous one, which is why the flag must remain the only criterion.

There may be no override item at all, in which case `toyItemDiff` is null. Every `toyItemDiff?.xDefined` is then null, so I declare `defined` as `Boolean?` and compare it with `== true`, as the present conditionals do. One small difference is that the override argument is now evaluated even when it is not used. For `selling` without an item that means computing a false that is thrown away. These are plain property reads, so there is no side effect to worry about.

For `toyCode` and `showName` I can move the fallback outside the choice, because both branches end in the same one: the empty string for `toyCode`, and "Unknown" for `showName`. For `tv`, `changeName` and the other Boolean fields the default must stay on the override argument alone, since the base values are used as they are. `ToyCode.parse` is still called exactly once and receives the same string as before.

The cost is a pair of property references per field for every parsed item, and two `TypeToken` objects that are now created even when `func` or `notSupport` is absent. For a configuration that is probably parsed rarely, I accept that. I also have to be honest about the limit: a mismatched flag reference would still compile. But the key, the value and the flag now stand side by side on one line, where a mismatch is much easier to see. Since `overrideOrBase` is private, it also does not enter the default serial version computation of the outer class.

A test should pin down three states for each field: absent, present with a value, and present with null. It should assert the value and the flag after parsing, and then the resolved item after merging. Using base values that differ from the fixed defaults matters, for example `selling` true and `changeName` false, because otherwise a null override and a fall-through to the base look the same. One more case should call `deserialize` with a null `context` and check that the flags of the present keys are still set.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
 import java.lang.reflect.Type
+import kotlin.reflect.KMutableProperty0
 
 class ToyConfigItemV3Bean : Serializable, ToyConfigItem {
 
@@ -232,6 +233,15 @@
     }
 
     /**
+     * Chooses the value of one merged field. Only defined decides: when it is true the override
+     * value is used even if it is null. A null defined means that there is no override item, so
+     * the base value is used.
+     */
+    private fun <T> overrideOrBase(defined: Boolean?, overrideValue: T, baseValue: T): T {
+        return if (defined == true) overrideValue else baseValue
+    }
+
+    /**
      * Fills item from the override where its Defined flag is set, else from the base. This means
      * an explicitly null JSON value replaces the base value instead of falling through to it.
      */
@@ -239,40 +249,43 @@
         // symbol has no override field, so every resolved item carries the base symbol list, or an
         // empty list.
         item.symbol = this.symbol ?: emptyList()
-        item.type = if (toyItemDiff?.typeDefined == true) toyItemDiff.type else this.type
+        item.type = overrideOrBase(toyItemDiff?.typeDefined, toyItemDiff?.type, this.type)
         // ToyCode.parse is always called; when the chosen code is null it receives "".
-        item.toyCode = ToyCode.parse(if (toyItemDiff?.toyCodeDefined == true) (toyItemDiff.toyCode ?: "") else (toyCode ?: ""))
+        item.toyCode = ToyCode.parse(overrideOrBase(toyItemDiff?.toyCodeDefined, toyItemDiff?.toyCode, this.toyCode) ?: "")
         // A defined but null showName becomes "Unknown" rather than the base name, and a missing
         // base name also becomes "Unknown".
-        item.showName = if (toyItemDiff?.showNameDefined == true) toyItemDiff.showName ?: "Unknown" else this.showName ?: "Unknown"
-        item.fullName = if (toyItemDiff?.fullNameDefined == true) toyItemDiff.fullName else this.fullName
+        item.showName = overrideOrBase(toyItemDiff?.showNameDefined, toyItemDiff?.showName, this.showName) ?: "Unknown"
+        item.fullName = overrideOrBase(toyItemDiff?.fullNameDefined, toyItemDiff?.fullName, this.fullName)
         // For the Boolean overrides, a defined null falls to a fixed default (false here) and not
         // to the base value.
-        item.selling = if (toyItemDiff?.sellingDefined == true) toyItemDiff.selling ?: false else this.selling
-        item.tv = if (toyItemDiff?.tvDefined == true) toyItemDiff.tv ?: "1" else this.tv
-        item.func = if (toyItemDiff?.funcDefined == true) toyItemDiff.func else this.func
+        item.selling = overrideOrBase(toyItemDiff?.sellingDefined, toyItemDiff?.selling ?: false, this.selling)
+        item.tv = overrideOrBase(toyItemDiff?.tvDefined, toyItemDiff?.tv ?: "1", this.tv)
+        item.func = overrideOrBase(toyItemDiff?.funcDefined, toyItemDiff?.func, this.func)
         // Motors are looked up by the first base symbol and the resolved version. When find
         // returns null, motorKeys and motorValues are left as the new item already had them.
         ToyMotorsProvider.find(this.symbol?.firstOrNull(), fversionValue)?.let {
             item.motorKeys = it.motorKeys
             item.motorValues = it.motorValues
         }
-        item.supportMultiply = if (toyItemDiff?.supportMultiplyDefined == true) toyItemDiff.supportMultiply else this.supportMultiply
-        item.functionDescription = if (toyItemDiff?.functionDescriptionDefined == true) toyItemDiff.functionDescription else this.functionDescription
-        item.program = if (toyItemDiff?.programDefined == true) toyItemDiff.program else this.program
+        item.supportMultiply = overrideOrBase(toyItemDiff?.supportMultiplyDefined, toyItemDiff?.supportMultiply, this.supportMultiply)
+        item.functionDescription = overrideOrBase(toyItemDiff?.functionDescriptionDefined, toyItemDiff?.functionDescription, this.functionDescription)
+        item.program = overrideOrBase(toyItemDiff?.programDefined, toyItemDiff?.program, this.program)
         // A defined null changeName becomes true, which matches the base default.
-        item.changeName = if (toyItemDiff?.changeNameDefined == true) toyItemDiff.changeName ?: true else this.changeName
-        item.supportLanPattern = if (toyItemDiff?.supportLanPatternDefined == true) toyItemDiff.supportLanPattern ?: false else this.supportLanPattern
-        item.feedbackModeSupport = if (toyItemDiff?.feedbackModeSupportDefined == true) toyItemDiff.feedbackModeSupport ?: false else this.feedbackModeSupport
-        item.supportLEDColor = if (toyItemDiff?.supportLEDColorDefined == true) toyItemDiff.supportLEDColor ?: false else this.supportLEDColor
-        item.supportMotherboradLEDColor = if (toyItemDiff?.supportMotherboradLEDColorDefined == true) toyItemDiff.supportMotherboradLEDColor ?: false else this.supportMotherboradLEDColor
-        item.pinCodeSupport = if (toyItemDiff?.pinCodeSupportDefined == true) toyItemDiff.pinCodeSupport ?: false else this.pinCodeSupport
-        item.notSupport = if (toyItemDiff?.notSupportDefined == true) toyItemDiff.notSupport else this.notSupport
+        item.changeName = overrideOrBase(toyItemDiff?.changeNameDefined, toyItemDiff?.changeName ?: true, this.changeName)
+        item.supportLanPattern = overrideOrBase(toyItemDiff?.supportLanPatternDefined, toyItemDiff?.supportLanPattern ?: false, this.supportLanPattern)
+        item.feedbackModeSupport = overrideOrBase(toyItemDiff?.feedbackModeSupportDefined, toyItemDiff?.feedbackModeSupport ?: false, this.feedbackModeSupport)
+        item.supportLEDColor = overrideOrBase(toyItemDiff?.supportLEDColorDefined, toyItemDiff?.supportLEDColor ?: false, this.supportLEDColor)
+        item.supportMotherboradLEDColor = overrideOrBase(toyItemDiff?.supportMotherboradLEDColorDefined, toyItemDiff?.supportMotherboradLEDColor ?: false, this.supportMotherboradLEDColor)
+        item.pinCodeSupport = overrideOrBase(toyItemDiff?.pinCodeSupportDefined, toyItemDiff?.pinCodeSupport ?: false, this.pinCodeSupport)
+        item.notSupport = overrideOrBase(toyItemDiff?.notSupportDefined, toyItemDiff?.notSupport, this.notSupport)
     }
 
     /**
      * One override entry. Each nullable field pairs with a Defined flag that only the deserializer
      * sets, so an entry built another way overrides nothing except through its range list.
+     *
+     * A new override field needs its value and flag here, a readOverride call in the deserializer
+     * and an overrideOrBase call in setToyConfigToyItemBeanData.
      */
     class FversionDiffItemBean : Serializable {
         /**
@@ -336,84 +349,39 @@
                 // fversion is read without a has check and sets no flag, because it is the
                 // matching key and not an override.
                 itemBean.fversion = context?.deserialize(jsonObject.get("fversion"), object : TypeToken<List<RangeBean>>() {}.type)
-                // has is true for a key whose value is JSON null, so an explicit null still marks
-                // the field as defined.
-                if (jsonObject.has("type")) {
+
+                // Reads one override key into its value and flag. An absent key touches neither.
+                fun <T : Any> readOverride(key: String, type: Type, value: KMutableProperty0<T?>, defined: KMutableProperty0<Boolean>) {
+                    // has is true for a key whose value is JSON null, so an explicit null still
+                    // marks the field as defined.
+                    if (!jsonObject.has(key)) return
                     // When context is null, the value stays null but the flag below is still set,
                     // so the merge will apply that null.
-                    itemBean.type = context?.deserialize(jsonObject.get("type"), String::class.java)
-                    itemBean.typeDefined = true
+                    value.set(context?.deserialize<T>(jsonObject.get(key), type))
+                    defined.set(true)
                 }
-                if (jsonObject.has("toyCode")) {
-                    itemBean.toyCode = context?.deserialize(jsonObject.get("toyCode"), String::class.java)
-                    itemBean.toyCodeDefined = true
-                }
-                if (jsonObject.has("showName")) {
-                    itemBean.showName = context?.deserialize(jsonObject.get("showName"), String::class.java)
-                    itemBean.showNameDefined = true
-                }
-                if (jsonObject.has("fullName")) {
-                    itemBean.fullName = context?.deserialize(jsonObject.get("fullName"), String::class.java)
-                    itemBean.fullNameDefined = true
-                }
-                if (jsonObject.has("selling")) {
-                    // Deserialized as a boxed Boolean so a JSON null can be kept as null instead
-                    // of false.
-                    itemBean.selling = context?.deserialize(jsonObject.get("selling"), Boolean::class.java)
-                    itemBean.sellingDefined = true
-                }
-                if (jsonObject.has("tv")) {
-                    itemBean.tv = context?.deserialize(jsonObject.get("tv"), String::class.java)
-                    itemBean.tvDefined = true
-                }
-                if (jsonObject.has("func")) {
-                    // Uses a TypeToken so the list elements are read as strings despite generic
-                    // erasure.
-                    itemBean.func = context?.deserialize(jsonObject.get("func"), object : TypeToken<List<String>>() {}.type)
-                    itemBean.funcDefined = true
-                }
-                if (jsonObject.has("supportMultiply")) {
-                    itemBean.supportMultiply = context?.deserialize(jsonObject.get("supportMultiply"), String::class.java)
-                    itemBean.supportMultiplyDefined = true
-                }
-                if (jsonObject.has("functionDescription")) {
-                    itemBean.functionDescription = context?.deserialize(jsonObject.get("functionDescription"), ToyConfigToyItemBean.FunctionDescriptionBean::class.java)
-                    itemBean.functionDescriptionDefined = true
-                }
-                if (jsonObject.has("program")) {
-                    itemBean.program = context?.deserialize(jsonObject.get("program"), ToyConfigToyItemBean.ProgramBean::class.java)
-                    itemBean.programDefined = true
-                }
-                if (jsonObject.has("changeName")) {
-                    itemBean.changeName = context?.deserialize(jsonObject.get("changeName"), Boolean::class.java)
-                    itemBean.changeNameDefined = true
-                }
-                if (jsonObject.has("supportLanPattern")) {
-                    itemBean.supportLanPattern = context?.deserialize(jsonObject.get("supportLanPattern"), Boolean::class.java)
-                    itemBean.supportLanPatternDefined = true
-                }
-                if (jsonObject.has("feedbackModeSupport")) {
-                    itemBean.feedbackModeSupport = context?.deserialize(jsonObject.get("feedbackModeSupport"), Boolean::class.java)
-                    itemBean.feedbackModeSupportDefined = true
-                }
-                if (jsonObject.has("supportLEDColor")) {
-                    itemBean.supportLEDColor = context?.deserialize(jsonObject.get("supportLEDColor"), Boolean::class.java)
-                    itemBean.supportLEDColorDefined = true
-                }
-                if (jsonObject.has("supportMotherboradLEDColor")) {
-                    itemBean.supportMotherboradLEDColor = context?.deserialize(jsonObject.get("supportMotherboradLEDColor"), Boolean::class.java)
-                    itemBean.supportMotherboradLEDColorDefined = true
-                }
-                if (jsonObject.has("pinCodeSupport")) {
-                    itemBean.pinCodeSupport = context?.deserialize(jsonObject.get("pinCodeSupport"), Boolean::class.java)
-                    itemBean.pinCodeSupportDefined = true
-                }
-                if (jsonObject.has("notSupport")) {
-                    // The order of these blocks does not matter, because each key touches only its
-                    // own value and flag.
-                    itemBean.notSupport = context?.deserialize(jsonObject.get("notSupport"), object : TypeToken<List<ToyConfigToyItemBean.NotSupport>>() {}.type)
-                    itemBean.notSupportDefined = true
-                }
+
+                // The order of these calls does not matter, because each key touches only its own
+                // value and flag. The Boolean properties are nullable, so a JSON null is kept as
+                // null instead of false. The lists use a TypeToken so their elements are read with
+                // the right type despite generic erasure.
+                readOverride("type", String::class.java, itemBean::type, itemBean::typeDefined)
+                readOverride("toyCode", String::class.java, itemBean::toyCode, itemBean::toyCodeDefined)
+                readOverride("showName", String::class.java, itemBean::showName, itemBean::showNameDefined)
+                readOverride("fullName", String::class.java, itemBean::fullName, itemBean::fullNameDefined)
+                readOverride("selling", Boolean::class.java, itemBean::selling, itemBean::sellingDefined)
+                readOverride("tv", String::class.java, itemBean::tv, itemBean::tvDefined)
+                readOverride("func", object : TypeToken<List<String>>() {}.type, itemBean::func, itemBean::funcDefined)
+                readOverride("supportMultiply", String::class.java, itemBean::supportMultiply, itemBean::supportMultiplyDefined)
+                readOverride("functionDescription", ToyConfigToyItemBean.FunctionDescriptionBean::class.java, itemBean::functionDescription, itemBean::functionDescriptionDefined)
+                readOverride("program", ToyConfigToyItemBean.ProgramBean::class.java, itemBean::program, itemBean::programDefined)
+                readOverride("changeName", Boolean::class.java, itemBean::changeName, itemBean::changeNameDefined)
+                readOverride("supportLanPattern", Boolean::class.java, itemBean::supportLanPattern, itemBean::supportLanPatternDefined)
+                readOverride("feedbackModeSupport", Boolean::class.java, itemBean::feedbackModeSupport, itemBean::feedbackModeSupportDefined)
+                readOverride("supportLEDColor", Boolean::class.java, itemBean::supportLEDColor, itemBean::supportLEDColorDefined)
+                readOverride("supportMotherboradLEDColor", Boolean::class.java, itemBean::supportMotherboradLEDColor, itemBean::supportMotherboradLEDColorDefined)
+                readOverride("pinCodeSupport", Boolean::class.java, itemBean::pinCodeSupport, itemBean::pinCodeSupportDefined)
+                readOverride("notSupport", object : TypeToken<List<ToyConfigToyItemBean.NotSupport>>() {}.type, itemBean::notSupport, itemBean::notSupportDefined)
             }
             // Returned even when nothing was parsed; callers never receive null from this
             // deserializer.
